Every request carries headers filled from the device and from saved session values. If one of those values is missing, or holds a line break or a non-ASCII character, the HTTP client refuses the header and the request never goes out. Requests should still be sent in that case, with the unusable characters left out and a missing value sent blank. Ordinary values must go out exactly as they do now.

getRequestHeader builds the header map, and four of its entries come from sources this method does not control: the token and the shop id from SharedPreUtil, the Android release string from Build.VERSION.RELEASE, and the device id from AppInfo. Each goes into the map exactly as it arrives. A HashMap accepts anything, including null, so nothing fails at this point. The trouble comes later, when the map is turned into real headers: OkHttp throws on a null value and on any character other than tab or printable ASCII. An odd vendor release string or a stray newline in a saved value could therefore make every request from that device fail, probably with an exception that says little about where the value came from.

I want the map to hold only values that can be sent, so I clean those four where they are put in, through one small private helper. A null becomes an empty string, and any character outside tab and the range from space to tilde is dropped. The other entries stay unwrapped because they cannot go wrong this way: the literals such as "android" and "0" are plain ASCII, and the version code is a number passed through String.valueOf.

I considered leaving out a header whose value is unusable, but the backend may expect every lz- name to be present, and a blank is the milder signal. The comment above the token entry already says token and shop id are sent blank after logout, so blank is a value these two take today. Percent-encoding would keep more information, but the server would have to know to decode it, which changes the protocol. Replacing bad characters with a question mark would leave a trailing newline as visible rubbish at the end of an otherwise good token, whereas dropping it leaves the token usable.

Take a device id of "860123" followed by a newline. At present the map holds the newline too, and OkHttp rejects it; with the helper the map holds "860123". A release string of "9定制" is passed through whole today and becomes "9". A null shop id is stored as null now and becomes "". A normal release such as "12" comes out as "12" either way. The cost is that two device ids differing only in dropped characters would look alike in lz-did, but at least one of them could not be sent as a header before.

A test should pin down null, empty, a plain ASCII value returned unchanged, a tab kept, a newline and the delete character dropped, tilde kept as the upper bound, and a value made only of non-ASCII characters becoming empty. It still has to be checked whether the code that copies this map into the request already alters values; if it does, this step is harmless, since clean values pass through untouched.

@@ -95,11 +95,11 @@
         HashMap<String, String> headerParam = new HashMap<>();
         // Token and shop id are read from shared preferences at call time, so after
         // onLogoutSuccess they are sent blank.
-        headerParam.put("lz-token", SharedPreUtil.getToken());
+        headerParam.put("lz-token", toHeaderValue(SharedPreUtil.getToken()));
         headerParam.put("lz-sname", "android");
-        headerParam.put("lz-sversion", Build.VERSION.RELEASE);
+        headerParam.put("lz-sversion", toHeaderValue(Build.VERSION.RELEASE));
         headerParam.put("lz-aversion", String.valueOf(AppInfo.getVerCode(this)));
-        headerParam.put("lz-did", AppInfo.getDeviceId(this));
+        headerParam.put("lz-did", toHeaderValue(AppInfo.getDeviceId(this)));
         headerParam.put("lz-lat", "0");
         headerParam.put("lz-lng", "0");
         // Two separate currentTimeMillis calls, so timestamp and appkey can differ by a
@@ -108,7 +108,7 @@
         headerParam.put("lz-appkey", String.valueOf(System.currentTimeMillis()));
         headerParam.put("lz-sign", getSign(requestMethod, postOrPutSize));
         headerParam.put("lz-system", "mch");
-        headerParam.put("lz-shopId",SharedPreUtil.getTempId());
+        headerParam.put("lz-shopId", toHeaderValue(SharedPreUtil.getTempId()));
         return headerParam;
     }
 
@@ -138,6 +138,25 @@
         Utils.init(this);
     }
 
+    /**
+     * OkHttp throws on a header value that is null or holds anything but tab and printable ASCII.
+     * Null becomes blank here and the characters it would refuse are dropped, so that one odd
+     * device or session value does not stop every request.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private String getSign(String requestMethod, long length) {
         return "";
     }
